The repository tests that write to the seeded database share it with tests that count its rows, yet they do not clean up evenly. The mandant stored to show a refused activation stays behind, and a write that fails halfway leaves its transaction open. The tests also say little about keeping mandants apart: nothing checks that a changed property or a settings file of one mandant leaves another alone, or that a refused mandant stays inactive. Mandants created by a test should always be removed, failed writes undone, and these cases covered, with every present check kept.

These tests run over one seeded memory database, and several of them count rows in it. One expects two repository.location properties over all mandants, another expects two mandants from findAllAdmin. Those numbers hold only while no other test has left something behind, so every test that stores a mandant affects the reliability of the rest.

The present code treats this unevenly. The test for the unreadable settings file stores T8-8 and removes it in a finally block. The activation test stores T9-9 through the mandant service and never removes it. It passes today because findAllAdmin is asked before T9-9 is stored. If a later test asked for the same count afterwards and the row had been committed, it would see three instead of two, and the cause would sit in a different test.

The transactions have a second gap. All three places that write through the entity manager call begin, do their work and call commit, with nothing in between to handle a failure. Suppose the second property of T8-8 cannot be persisted: the exception leaves the block with the transaction still active and the mandant already merged. The finally block does not help, because the try starts only after the storing. Whether the open transaction then disturbs the next test depends on how the entityManager component is scoped, which I would rather not rely on.

So the first thing I want is a single way for a test to write: a call of its own, a transaction around the work, a commit when it succeeds, and a rollback when the transaction is still active at the end. I name it inTransaction and pass it the entity manager. In the failing T8-8 example, the present lines leave the merged mandant in an active transaction; with inTransaction the rollback drops it, and the original exception still reaches the test.

The work passed in may throw checked exceptions, so I declare a small interface for it, Work, instead of using Consumer. The repository methods are called inside call blocks today, and I do not want to depend on which of them declare an exception. This assumes that call accepts a body that throws, which is probably so since the test methods declare Exception, and the compiler settles it.

On top of that I put storeMandant and removeMandant, which carry over what the settings-file test does now: merge the mandant, tie the properties to the managed instance and persist them, and later delete the properties before the mandant they refer to. One detail has to differ. Today the removal passes the result of find straight to remove, which fails with an IllegalArgumentException if there is no such mandant. In a finally block that would replace the real failure with a misleading one, so removeMandant only removes what it finds.

An alternative is to reset the whole database before each test. It would be thorough, but the start method initialises the Seam components once for the class, and repeating that for every test is a heavy answer to two or three extra rows. Wrapping each test in a transaction that always rolls back does not work either, because the tests deliberately read committed values in a later call or after clearing the persistence context.

Removing rows does not necessarily make the repositories forget a mandant, since settings already read may be kept in memory. For that reason every test that stores a mandant uses its own id: T5-5, T7-7, T8-8 and T9-9. I write this down in the class comment, because reusing an id would look harmless and could then fail depending on the order of the tests.

With storing and removing reduced to one line each, the missing cases become cheap. The first concerns settings files. The current test shows that T8-8 reads a copy of the shipped file and gets outbox, which is the shipped value, so it could not tell a mandant's own file from that of T1-1. I give T7-7 a file holding only outbox.location=own-outbox and expect own-outbox. I then ask for the outbox folder of T1-1, which must still be data/T1-1/interface/outbox, and ask for T7-7 once more, so that a mix-up in either direction shows.

The second case concerns the property update. Today keep.deleted.time of T1-1 is set to 7 and read back as 7. An update that ignored the mandant and wrote 7 into every row of that name would pass. I store T5-5 with the value 4 under the same name first. After the update T1-1 must give 7 and T5-5 must still give 4, so the faulty update now yields 7 for T5-5 and fails.

That test keeps its explicit clear of the persistence context. The reading now happens in a separate call, which may already bring a fresh entity manager, but I do not want the check to rest on that assumption. T1-1 itself keeps the value 7 afterwards, as it does now. I considered restoring the earlier value, but that means assuming how a lookup behaves when no row was seeded, and no other test here asks for the setting. A comment says so.

The third case belongs to the activation test. It asserts that InvalidMandantStateException is thrown for T9-9, but not that the mandant remained inactive. A service that switched the flag, stored it and only then complained would satisfy the test. In a new call I therefore ask for the active mandants again and expect exactly T1-1. With the faulty service the list would hold T9-9 as well and the comparison would fail.

Here the storing stays with the mandant service instead of moving to storeMandant, because the service's own persist is part of what the test exercises. I place it inside the try, since it could store the row and fail afterwards. Whether the service commits by itself has to be checked; the removal copes with either answer because it tolerates a missing mandant. It also has to be checked that the service stores no further rows referring to the mandant, since those could block the deletion.

All existing assertions stay with the same expected values, including the two counts, the missing outbox.location before the file is copied and the outbox value after it. The header comment speaks of explicit transactions and of one test that removes its mandant, which no longer describes the class, so I reword it to cover the rollback, the separation between mandants and the removal in general.

@@ -2,9 +2,9 @@
  * Checks the repositories and services that read the mandant settings, run as Seam components over
  * a seeded H2 memory database of its own and the files of T1-1 in the data folder. The tests read
  * seeded users and roles, folders and their defaults, settings and schemas, and property rows.
- * Some tests write inside explicit transactions of the entityManager component and commit them. A
- * settings file that is missing at first is read on a later lookup, and after that test the
- * mandant it created is removed in a finally block.
+ * Direct writes of the tests run in transactions that are committed as a whole or rolled back. A
+ * settings file that is missing at first is read on a later lookup, and what is stored for one
+ * mandant does not reach another. Mandants that a test creates are removed in a finally block.
  */
 package ch.admin.smclient.service;
 
@@ -44,7 +44,8 @@
 
 /**
  * The repositories as Seam components over the seeded database (import.sql) and the shipped settings
- * of the mandant T1-1 in the data folder.
+ * of the mandant T1-1 in the data folder. A test that needs a further mandant stores one under an id
+ * that no other test uses, since the repositories may remember settings of a removed mandant.
  */
 class RepositoriesTest {
 
@@ -70,6 +71,59 @@
     @SuppressWarnings("unchecked")
     private static <T> T component(String name) {
         return (T) Component.getInstance(name);
+    }
+
+    /** Database work of a test, which may fail with any exception. */
+    private interface Work {
+        void run(EntityManager em) throws Exception;
+    }
+
+    /** Runs the work in a call and a transaction of its own; work that fails is rolled back. */
+    private static void inTransaction(Work work) throws Exception {
+        call(() -> {
+            EntityManager em = component("entityManager");
+            em.getTransaction().begin();
+            try {
+                work.run(em);
+                em.getTransaction().commit();
+            } finally {
+                // still active only if the work or its commit failed
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            }
+            return null;
+        });
+    }
+
+    private static void storeMandant(String sedexId, Property... properties) throws Exception {
+        inTransaction(em -> {
+            // merge returns the managed Mandant, and the properties are tied to it.
+            Mandant mandant = em.merge(new Mandant(sedexId));
+            for (Property property : properties) {
+                property.setMandant(mandant);
+                ((PropertyRepository) component("propertyRepository")).persist(property);
+            }
+        });
+    }
+
+    private static void removeMandant(String sedexId) throws Exception {
+        inTransaction(em -> {
+            // The properties are deleted before their mandant because they refer to it; the
+            // bulk delete bypasses the persistence context.
+            em.createQuery("delete from Property p where p.mandant.sedexId = :sedexId").setParameter("sedexId", sedexId).executeUpdate();
+            // A test that failed early may not have stored its mandant.
+            Mandant mandant = em.find(Mandant.class, sedexId);
+            if (mandant != null) {
+                em.remove(mandant);
+            }
+        });
+    }
+
+    /** The properties of a mandant with a settings file of its own and the repository of T1-1. */
+    private static Property[] settingsFiles(Path handler) {
+        return new Property[] { new Property("message-handler.location", handler.toString()),
+                new Property("repository.location", "data/T1-1/config/repository.properties") };
     }
 
     @Test
@@ -141,19 +195,7 @@
         // The file does not exist yet when the mandant is stored; it is copied in between the two
         // lookups.
         Path handler = dir.resolve("message-handler.properties");
-        call(() -> {
-            EntityManager em = component("entityManager");
-            em.getTransaction().begin();
-            // merge returns the managed Mandant, and the properties are tied to it.
-            Mandant mandant = em.merge(new Mandant("T8-8"));
-            for (Property property : Arrays.asList(new Property("message-handler.location", handler.toString()),
-                    new Property("repository.location", "data/T1-1/config/repository.properties"))) {
-                property.setMandant(mandant);
-                ((PropertyRepository) component("propertyRepository")).persist(property);
-            }
-            em.getTransaction().commit();
-            return null;
-        });
+        storeMandant("T8-8", settingsFiles(handler));
         try {
             call(() -> {
                 // With the file missing, the lookup yields no outbox.location.
@@ -168,16 +210,25 @@
                 return null;
             });
         } finally {
-            call(() -> {
-                EntityManager em = component("entityManager");
-                em.getTransaction().begin();
-                // The properties are deleted before their mandant because they refer to it; the
-                // bulk delete bypasses the persistence context.
-                em.createQuery("delete from Property p where p.mandant.sedexId = :sedexId").setParameter("sedexId", "T8-8").executeUpdate();
-                em.remove(em.find(Mandant.class, "T8-8"));
-                em.getTransaction().commit();
-                return null;
-            });
+            removeMandant("T8-8");
+        }
+    }
+
+    @Test
+    void settingsFileOfOneMandantDoesNotReachAnother(@TempDir Path dir) throws Exception {
+        Path handler = Files.writeString(dir.resolve("message-handler.properties"), "outbox.location=own-outbox\n");
+        storeMandant("T7-7", settingsFiles(handler));
+        try {
+            call(() -> {
+                DirectoryRepository dirs = component("directoryRepository");
+                assertEquals("own-outbox", dirs.getLocations("T7-7").getProperty("outbox.location"));
+                // T1-1 is asked in between, so a mix-up in either direction shows.
+                assertEquals(new File("data/T1-1/interface/outbox"), dirs.getSmclientOutbox(T1));
+                assertEquals("own-outbox", dirs.getLocations("T7-7").getProperty("outbox.location"));
+                return null;
+            });
+        } finally {
+            removeMandant("T7-7");
         }
     }
 
@@ -229,16 +280,26 @@
             // mandants.
             assertEquals(1, global.size());
             assertEquals(2, properties.findForAllMandantsAndDomainsByKey("repository.location").size());
-            EntityManager em = component("entityManager");
-            em.getTransaction().begin();
-            properties.update(T1, new Property("keep.deleted.time", "7"));
-            em.getTransaction().commit();
-            // clear detaches all managed entities, so findByName reads the committed value from
-            // the database instead of the cached entity.
-            em.clear();
-            assertEquals("7", properties.findByName(T1, "keep.deleted.time").getValue());
-            return null;
-        });
+            return null;
+        });
+        storeMandant("T5-5", new Property("keep.deleted.time", "4"));
+        try {
+            // No other test here asks for this setting, so T1-1 keeps the new value.
+            inTransaction(em -> ((PropertyRepository) component("propertyRepository"))
+                    .update(T1, new Property("keep.deleted.time", "7")));
+            call(() -> {
+                PropertyRepository properties = component("propertyRepository");
+                // clear detaches all managed entities, so findByName reads the committed value from
+                // the database instead of the cached entity.
+                ((EntityManager) component("entityManager")).clear();
+                assertEquals("7", properties.findByName(T1, "keep.deleted.time").getValue());
+                // The row of the same name of another mandant is left alone.
+                assertEquals("4", properties.findByName("T5-5", "keep.deleted.time").getValue());
+                return null;
+            });
+        } finally {
+            removeMandant("T5-5");
+        }
     }
 
     @Test
@@ -249,13 +310,25 @@
             // mandant.
             assertEquals(Arrays.asList(T1), mandants.findAll().stream().map(Mandant::getSedexId).collect(Collectors.toList()));
             assertEquals(2, mandants.findAllAdmin().size());
-            MandantService service = component("mandantService");
-            Mandant bare = new Mandant("T9-9");
-            service.persist(bare);
-            // T9-9 has no settings stored, so activating it throws InvalidMandantStateException.
-            assertThrows(InvalidMandantStateException.class, () -> service.toggleActiveStateMandanten(Arrays.asList("T9-9")));
-            return null;
-        });
+            return null;
+        });
+        try {
+            call(() -> {
+                MandantService service = component("mandantService");
+                service.persist(new Mandant("T9-9"));
+                // T9-9 has no settings stored, so activating it throws InvalidMandantStateException.
+                assertThrows(InvalidMandantStateException.class, () -> service.toggleActiveStateMandanten(Arrays.asList("T9-9")));
+                return null;
+            });
+            call(() -> {
+                // The refused mandant has not become active all the same.
+                MandantRepository mandants = component("mandantRepository");
+                assertEquals(Arrays.asList(T1), mandants.findAll().stream().map(Mandant::getSedexId).collect(Collectors.toList()));
+                return null;
+            });
+        } finally {
+            removeMandant("T9-9");
+        }
     }
 
     @Test
